Three checks in the download tests confirm a flag on a notification or on the install intent by masking the bits and asserting the result is non-zero. Each spells out the bit arithmetic again, and when one fails it throws a bare AssertionError that says nothing about which flags were set. I want these flag checks written once, with failures that state the flags found and the flag expected.

Today the progress test checks FLAG_ONGOING_EVENT on the first posted notification, the error test checks FLAG_AUTO_CANCEL on the notification under id 100, and the install test checks FLAG_GRANT_READ_URI_PERMISSION on the intent handed to the installer. All three have the same shape: assertTrue of (flags & FLAG) != 0. The expression is repeated, and assertTrue with no message gives nothing to work from. If the ongoing flag is missing, the report only says an assertion failed. You then have to rerun in a debugger to find out what the flags were.

My plan is a single private static helper next to shown() and bindByFirstCall, with a different role from shown(): rather than turning notification state into something a test can assert, it asserts the flags directly. It takes the expected mask and the actual flags, and calls assertTrue with a message such as "flags 0x10 lack 0x2". Staying with assertTrue keeps the file's existing import in use and matches how the rest of the file asserts. I also thought about assertEquals(mask, flags & mask), which would print expected and actual on its own. But its output shows only the masked bits, while the custom message shows the full flag word, and that is the useful information when the wrong flag was set.

The helper checks (flags & mask) == mask, not != 0. With the single-bit constants used here the two are the same, because the masked value is either 0 or the flag itself. If someone later passes a combined mask, the equality form requires every bit. The looser form would pass on any one bit, which is not what a name about flags being set promises. So the check is at least as strict as before and never weaker. The arguments are ordered mask first, then the flags under test. That follows the expected-then-actual order of the assertEquals calls around them.

Here are examples using the platform constants. If the progress notification is posted with flags 0x10 instead of an ongoing one, the current line fails with a bare AssertionError. The new call fails with "flags 0x10 lack 0x2". If the install intent has FLAG_GRANT_READ_URI_PERMISSION (0x1) among other bits, both versions pass, because 0x1 & 0x1 equals 0x1. When all flags are present, every test passes exactly as it does now.

Nothing outside these tests relies on the file, so there are no callers to consider. The three call sites keep their explanatory comments unchanged, since each still checks the same flag on the same object. The surrounding assertions are not affected: the shown() lists, the count of 1, the id 100 lookup, the install URI and type, and isFinishing. The helper is static and private, in line with the other helpers in the class.

@@ -59,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless every bit of mask is set in flags; the message gives both in hex, so a failure
+     * shows which flags were actually there.
+     */
+    private static void assertFlagsSet(int mask, int flags) {
+        assertTrue("flags 0x" + Integer.toHexString(flags) + " lack 0x" + Integer.toHexString(mask),
+                (flags & mask) == mask);
+    }
+
     @Test
     public void progressIsShownWhileBoundAndGoesWhenCompleteOrCancelled() {
         Host.start();
@@ -67,7 +76,7 @@
         AppActivity.showDownloadProgressNotification("Pack 1", 30, 120);
         assertEquals(List.of("Pack 1 / Downloading 25% / 25"), shown());
         // FLAG_ONGOING_EVENT keeps the progress from being swiped away while work runs.
-        assertTrue((notifications().getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFlagsSet(Notification.FLAG_ONGOING_EVENT, notifications().getAllNotifications().get(0).flags);
         AppActivity.showDecompressProgressNotification("Pack 1", 90, 120);
         // 90 of 120 is 75%, and the list still holds one entry, so the decompress call replaces
         // the download notification rather than adding one.
@@ -100,7 +109,7 @@
         Notification error = notifications().getNotification(100);
         assertEquals("Disk full", error.extras.get(Notification.EXTRA_TITLE));
         // FLAG_AUTO_CANCEL removes the message when the user touches it.
-        assertTrue((error.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertFlagsSet(Notification.FLAG_AUTO_CANCEL, error.flags);
         assertEquals(1, notifications().size());
     }
 
@@ -129,7 +138,7 @@
         assertEquals(Uri.parse("content://com.enuma.todoyingyu.fileprovider/files/update/app.apk"), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The read grant lets the installer open the content URI it is given.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertFlagsSet(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
         assertTrue(activity.isFinishing());
     }
 }
